When a golf event packet fails to parse, the wrapper only reports that it is not ok and holds no event. Callers cannot tell whether the packet had no contents, carried an event type that is not supported, lacked the payload its event case promised, or held a payload that the typed event rejected. Round only checks isOk, so rejected packets vanish with no trace of why. The wrapper should keep the reason a parse stopped and the raw event case it read, so callers can report or skip each kind of failure differently. Parsing results must stay exactly as they are now.

The wrapper's constructor takes a GolfEventPacket and tries to turn its contents into one typed event. It returns early at nine different points: when packet.contents is null, and, in each of the four recognised cases, when the has-method for that case is false or when the built event does not report isOk. It also falls through the default branch for any other event case. Every one of these paths ends the same way: mEvent stays null and mIsOk stays false. The code even marks each early return with a "Store NOT OK" comment, but nothing is actually stored. The only thing a caller learns is a single boolean.

That is a real gap for this class, because its whole job is interpreting a packet. Round constructs a wrapper for each incoming event and keeps it only when isOk is true. A round that silently loses a score event because the score payload was malformed looks the same as one that ignores an event type the wrapper was never meant to handle. A tool built on top of this cannot say "this device sends event case 24, which we do not parse" or "three swing packets arrived without their swing payload". Both are useful to know, and both facts are in the constructor's hands at the moment it gives up.

I want the wrapper to record two things: a status naming the step that stopped the parse, and the event case number it read from the contents. The status is a small public enum nested in the class. It has OK; NO_CONTENTS for a packet without contents; MISSING_PAYLOAD for a known case whose has-check failed; INVALID_EVENT for a present payload whose typed event reported not ok; and UNSUPPORTED_EVENT_CASE for anything that lands in default. Each "Store NOT OK" comment becomes an assignment to mStatus right before the return it already precedes. The default branch sets UNSUPPORTED_EVENT_CASE. The success path sets OK next to mIsOk.

I considered a string message or an int error code instead of an enum. A string invites parsing by callers, and a bare int is no clearer than the magic case numbers already in the switch. An enum fits the wrapper's Serializable nature, since enums serialise by name, and lets callers switch on it. I also considered adding one boolean per failure kind. That multiplies fields for no gain, since exactly one outcome applies to any packet.

The raw case numbers 21, 22, 23 and 25 are bare literals in the switch today. Once the wrapper exposes the case it read, callers comparing that value would have to repeat those literals. So I give them public int constants, EVENT_CASE_START_ROUND, EVENT_CASE_HOLE_CHANGE, EVENT_CASE_SWING and EVENT_CASE_SCORE, and switch on those. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The switch behaves exactly as before.

I read the case once into mEventCase right after the contents null check, and switch on that field instead of calling packet.contents.getGolfEventCase() inline. getGolfEventCase must return something a switch with int labels accepts, so assigning it to an int field is fine. For a packet without contents no case exists, so the field starts at EVENT_CASE_UNREAD, which is -1. That cannot collide with a real case number, and getEventCase returns it in that situation.

Take a packet whose contents report event case 24. Today the switch goes to default, isParsed stays false, and the wrapper ends with isOk false and getEvent null, with nothing else to distinguish it. Under the new lines the result is the same for isOk, getEvent, the isX tests and getNumberOfHoles (still 0). In addition, getStatus returns UNSUPPORTED_EVENT_CASE and getEventCase returns 24.

Now take a packet whose case is 21 but where hasStartRound is false. Today this returns from the first guard in case 21 with the same not-ok state as the case-24 packet. Under the new lines it still returns there with isOk false, but getStatus gives MISSING_PAYLOAD and getEventCase gives 21. If hasStartRound is true and the StartRoundEvent reports not ok, the status becomes INVALID_EVENT with case 21. If everything passes, isOk is true, the status is OK, and getNumberOfHoles works as before.

Contents whose event case is not set at all also fall into default. Nano protobuf probably reports that as 0. Such a packet gets UNSUPPORTED_EVENT_CASE with an event case of 0. I think that is acceptable: it is an event the wrapper cannot parse, and the case number tells the caller exactly which situation it was.

Serialization needs care, because the class implements Serializable with a fixed serialVersionUID and Round probably holds these wrappers in data that gets persisted. Adding two instance fields is a compatible change for Java serialization. An older stream deserialises with the new fields left at their JVM defaults, not their initialisers, because field initialisers do not run on deserialisation of a Serializable class. So mStatus would be null and mEventCase would be 0 for an old wrapper. I keep the serialVersionUID unchanged and make the getters defensive. getStatus returns OK when mStatus is null and mIsOk is true, and a new UNKNOWN value when mIsOk is false. getEventCase returns EVENT_CASE_UNREAD when mStatus is null, rather than a misleading 0. The existing fields mEvent and mIsOk keep their names and meaning, so streams written by this version still carry what older readers expect.

Callers that exist today keep working untouched. Round constructs the wrapper from a packet, checks isOk and iterates wrappers from getEventWrappers. None of that changes: the constructor signature is the same, isOk gives the same value for every input, and getEvent, the isX tests and getNumberOfHoles read the same fields as before. toString still delegates to mEvent. I leave it alone because that is a separate concern from recording parse outcomes. The invariant noted before the final check still holds and gets slightly stronger: isParsed is true only where mEvent was assigned, and only then do both mIsOk and status OK get set. I adjust that comment, the file header and the class javadoc so they mention the recorded status.

Tests should pin down each outcome with its case number. A packet with null contents should give NO_CONTENTS and -1. Each of the four known cases without its payload should give MISSING_PAYLOAD with that case's number. A case whose typed event reports not ok should give INVALID_EVENT. An unknown case such as 24 should give UNSUPPORTED_EVENT_CASE and 24. A fully valid start-round packet should give OK with case 21 and the same hole count as before. A round trip through Java serialisation of a valid and an invalid wrapper should preserve status and case. Deserialising a stream written before these fields existed should yield OK or UNKNOWN with EVENT_CASE_UNREAD.

@@ -1,8 +1,9 @@
 /*
- * Parses one GolfEventPacket into a single typed event and records whether that worked. The switch
- * on the contents' event case picks a type. Each branch checks the matching has-method, builds the
- * subclass and keeps it only if that event reports isOk. Missing contents, a failed check or an
- * unhandled case leave mEvent null and isOk false. Then the isX tests return false,
+ * Parses one GolfEventPacket into a single typed event and records whether that worked and, if not,
+ * why. The switch on the contents' event case picks a type. Each branch checks the matching
+ * has-method, builds the subclass and keeps it only if that event reports isOk. Missing contents,
+ * a failed check or an unhandled case leave mEvent null and isOk false, and each of them leaves its
+ * own ParseStatus together with the event case that was read. Then the isX tests return false,
  * getNumberOfHoles returns 0, and toString has no event to call.
  */
 package com.obsatro.protobuf.kalbarri.model;
@@ -13,37 +14,69 @@
 
 /**
  *
- * This object is the parsed golf event object
+ * This object is the parsed golf event object, together with the status of the parse and the
+ * event case it was read from
  */
 public class GolfEventWrapper implements Serializable {
     private static final long serialVersionUID = -7616500450908966932L;
 
+    /** Event case values of GolfEventContents that this wrapper knows how to parse. */
+    public static final int EVENT_CASE_START_ROUND = 21;
+    public static final int EVENT_CASE_HOLE_CHANGE = 22;
+    public static final int EVENT_CASE_SWING = 23;
+    public static final int EVENT_CASE_SCORE = 25;
+
+    /** Returned by getEventCase when no event case was read from the packet. */
+    public static final int EVENT_CASE_UNREAD = -1;
+
+    /**
+     * Outcome of parsing the packet. Only OK goes together with isOk true; every other value
+     * names the step that stopped the parse.
+     */
+    public enum ParseStatus {
+        /** The event was recognised, present and reported isOk. */
+        OK,
+        /** The packet carried no contents. */
+        NO_CONTENTS,
+        /** The event case was known but the matching payload was absent. */
+        MISSING_PAYLOAD,
+        /** The payload was present but the typed event did not report isOk. */
+        INVALID_EVENT,
+        /** The event case is not one this wrapper parses. */
+        UNSUPPORTED_EVENT_CASE,
+        /** The wrapper was restored from data that did not record a status. */
+        UNKNOWN
+    }
+
     private BaseGolfEvent mEvent;
     private boolean mIsOk = false;
+    private ParseStatus mStatus = ParseStatus.NO_CONTENTS;
+    private int mEventCase = EVENT_CASE_UNREAD;
 
     public GolfEventWrapper(Golfevent.GolfMsg.GolfEventPacket packet) {
         // Only the contents are checked here; the packet itself must be non-null.
         if (packet.contents == null) {
-            // Store NOT OK
+            mStatus = ParseStatus.NO_CONTENTS;
             return;
         }
 
         Golfevent.GolfMsg.GolfEventContents contents = packet.contents;
+        mEventCase = contents.getGolfEventCase();
 
         boolean isParsed = false;
 
-        // Each numbered case is paired with the has-check for its event type inside the branch.
-        // Any other value falls to default and leaves the wrapper not ok.
-        switch(packet.contents.getGolfEventCase()) {
-        case 21:
+        // Each known case is paired with the has-check for its event type inside the branch.
+        // Any other value falls to default and leaves the wrapper not ok with an unsupported status.
+        switch(mEventCase) {
+        case EVENT_CASE_START_ROUND:
             if (!contents.hasStartRound()) {
-                // Store NOT OK
+                mStatus = ParseStatus.MISSING_PAYLOAD;
                 return;
             }
 
             StartRoundEvent startRoundEvent = new StartRoundEvent(contents);
             if (!startRoundEvent.isOk()) {
-                // Store NOT OK
+                mStatus = ParseStatus.INVALID_EVENT;
                 return;
             }
             // mEvent is assigned only after the event passes its own isOk, so a half-built event
@@ -52,63 +85,87 @@
             isParsed = true;
             break;
 
-        case 22:
+        case EVENT_CASE_HOLE_CHANGE:
             if (!contents.hasHoleChange()) {
-                // Store NOT OK
+                mStatus = ParseStatus.MISSING_PAYLOAD;
                 return;
             }
 
             HoleChangeEvent holeChangeEvent = new HoleChangeEvent(contents);
             if (!holeChangeEvent.isOk()) {
-                // Store NOT OK
+                mStatus = ParseStatus.INVALID_EVENT;
                 return;
             }
             mEvent = holeChangeEvent;
             isParsed = true;
             break;
 
-        case 23:
+        case EVENT_CASE_SWING:
             if (!contents.hasSwing()) {
-                // Store NOT OK
+                mStatus = ParseStatus.MISSING_PAYLOAD;
                 return;
             }
 
             SwingEvent swingEvent = new SwingEvent(contents);
             if (!swingEvent.isOk()) {
-                // Store NOT OK
+                mStatus = ParseStatus.INVALID_EVENT;
                 return;
             }
             mEvent = swingEvent;
             isParsed = true;
             break;
 
-        case 25:
+        case EVENT_CASE_SCORE:
             if (!contents.hasScore()) {
-                // Store NOT OK
+                mStatus = ParseStatus.MISSING_PAYLOAD;
                 return;
             }
 
             ScoreEvent scoreEvent = new ScoreEvent(contents);
             if (!scoreEvent.isOk()) {
-                // Store NOT OK
+                mStatus = ParseStatus.INVALID_EVENT;
                 return;
             }
             mEvent = scoreEvent;
             isParsed = true;
             break;
         default:
-            break;
-        }
-
-        // isParsed is set only alongside an assignment to mEvent, so isOk true guarantees a
-        // non-null event.
+            mStatus = ParseStatus.UNSUPPORTED_EVENT_CASE;
+            break;
+        }
+
+        // isParsed is set only alongside an assignment to mEvent, so isOk true (and status OK)
+        // guarantees a non-null event.
         if (isParsed) {
             mIsOk = true;
+            mStatus = ParseStatus.OK;
         }
     }
 
     public boolean isOk() {
         return mIsOk;
+    }
+
+    /**
+     * Returns why parsing stopped, or OK when it succeeded. A wrapper restored from data that did
+     * not record a status reports OK if it was ok and UNKNOWN otherwise.
+     */
+    public ParseStatus getStatus() {
+        if (mStatus == null) {
+            return mIsOk ? ParseStatus.OK : ParseStatus.UNKNOWN;
+        }
+        return mStatus;
+    }
+
+    /**
+     * Returns the event case read from the packet contents, whether or not it was parsed, or
+     * EVENT_CASE_UNREAD when no case was read or none was recorded.
+     */
+    public int getEventCase() {
+        if (mStatus == null) {
+            return EVENT_CASE_UNREAD;
+        }
+        return mEventCase;
     }
 
     public boolean isStartRoundEvent() {
